The per-diem dialog shows the computed amount as one bare figure. The unit rate, the coefficient and any rounding that went into it stay invisible, so someone entering or checking an application has to redo the sum elsewhere to see why it reads 1,499 and not 1,498.5. We want hovering over the computed amount to show how it came about: the rate, the coefficient if one is chosen, the days, the product, and the rounded figure where rounding changed it. A loaded entry whose stored amount does not match the calculation must show no explanation. Amounts themselves stay as they are.

The calculation already knows everything a user would want explained. It multiplies the daily rate, the coefficient and the number of days, rounds the product to a whole figure and hands back that figure alone. changeNittoInfoAction puts the result into the amount label, or puts 0 there when there is nothing to calculate. The intermediate values die inside calcNittoKingaku, so nothing on the label says which rate was used or that rounding took place.

Take a rate of 999, a coefficient of 0.5 and three days. The unrounded product is 1498.5, and with a coefficient whose rounding code leads to half-up the label receives 1499. Under the present lines that is all it receives. With the new behaviour the label still receives 1499, and its tool tip reads "999 × 0.5 × 3 = 1,498.5 → 1,499". With a rate of 2600, no coefficient and two days the label gets 5200 as today, and the tip reads "2,600 × 2 = 5,200", with neither a coefficient nor an arrow, because neither played a part.

I choose a tool tip over another visible label. The dialog probably has fixed positions throughout, so an extra line of text would mean moving widgets, and a caption would need a new message key outside this class. A string of digits and operators needs no translated wording. The label takes a horizontal alignment and sits in a Swing panel, so it is almost certainly a Swing label and accepts a tool tip; that is the one thing about its type I rely on without having confirmed it.

The product before rounding has to be available to both the amount and its explanation. I could multiply the three values again while building the text, but then the formula would exist twice and could drift apart. Instead I divide the existing method where the multiplication ends and the rounding begins. The first half becomes calcHasuuSyorimaeKingaku and returns the unrounded product; calcNittoKingaku keeps its name and return type, calls the first half and goes on to round exactly as before. Anything that calls or overrides calcNittoKingaku still deals with the rounded amount.

The text itself is built from the same inputs the calculation reads: the selected type's getCdkan01 for the rate, the selected coefficient's getCdkan01, and the day-count text. The coefficient is only mentioned when one is selected. Writing "× 1" for an empty combo box would suggest a choice the user never made.

Number formatting needs a little care. A fixed pattern with, say, two decimals would quietly round a coefficient with three, and an explanation that shows a rounded factor no longer adds up. I therefore set the maximum number of fraction digits from each value's own scale. That prints every value exactly, groups thousands, and drops trailing zeros, so a product of 1498.50 comes out as 1,498.5.

Loading a stored entry is the case that deserves the most thought. RyohSinuNittoPanel opens the dialog with an HNitto and calls mappingFromResponse to fill it. When free input is off, that method writes the stored kingaku straight into the label, after the widgets have probably already triggered a calculation of their own. If the rate behind the type has been revised since the entry was saved, the label shows the old amount while the tool tip would explain the new one. That is worse than no explanation.

So the refresh does not trust whoever called it. It reads the amount now on the label, compares it with a fresh calcNittoKingaku, and sets a breakdown only when the two are equal; otherwise it sets the tip to null. mappingFromResponse calls it right after writing the stored amount. For the 999, 0.5 and three days above, a stored 1499 keeps its breakdown, while a stored 1400 stays on screen as 1400 with no tip. I use compareTo and not equals, because a stored 1499.00 is the same amount and only differs in scale.

A stored amount can also be null, and the comparison checks for that first, so such an entry simply shows no tip. Fixing the stored amount itself is not part of this. Showing what was saved is the existing behaviour, and replacing it with a recalculated figure would change data merely by opening and confirming an entry.

Incomplete input goes through isRecalcNittoKingaku, the same condition that decides whether the amount is calculated at all. When it says no, the label gets 0 as today and the tip is cleared, so a breakdown from a moment ago cannot linger over a zero. The guard matters for safety too: building the text reads the selected type and parses the day count, which only makes sense once that condition holds.

The refresh works the amount out a second time after changeNittoInfoAction has done so. I could pass the figure along, but then the loading path would need its own comparison, and two ways of deciding whether a tip is valid are harder to keep right than one. The work is a couple of multiplications per edit, which nobody will notice. The description at the top of the class says what changeNittoInfoAction does, so it should mention the breakdown as well.

A test should pin down the two texts above, with and without a coefficient, and a case where the coefficient gives a whole product so that no arrow appears. It should check that emptying the day count leaves 0 and no tip, and that loading an entry whose stored amount differs keeps that amount and shows no tip. Finally it should assert that the rounded amounts are unchanged for all three rounding modes, since splitting the calculation must not move a single figure.

@@ -3,7 +3,8 @@
  * from code combo boxes, a day count, and either a computed amount or a freely typed amount. Every
  * edit to the type, coefficient, day count or free-input checkbox first runs
  * freeInputItemStateChanged, which chooses the visible amount widget and the required fields, and
- * then changeNittoInfoAction, which recomputes the displayed amount. mappingFromResponse loads an
+ * then changeNittoInfoAction, which recomputes the displayed amount and the calculation breakdown
+ * shown as the tool tip of that amount. mappingFromResponse loads an
  * HNitto into the widgets. The determine button validates, writes the widgets back into the target
  * HNitto through mappingToRequest and closes, and callers read isCancelFlg afterwards to tell a
  * confirmed entry from a cancelled one.
@@ -47,6 +48,7 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -676,6 +678,8 @@
 			} else {
 				// 日当金額：任意入力がOFFの場合、日当金額ラベルに表示させる
 				getKingakuLabel().setValue(nitto.getKingaku());
+				// 保存済みの金額に合わせて計算内訳を更新する
+				refreshKingakuUtiwake();
 			}
 		}
 
@@ -734,6 +738,62 @@
 		} else {
 			getKingakuLabel().setValue(new BigDecimal("0"));
 		}
+		// 表示した金額に合わせて計算内訳を更新する
+		refreshKingakuUtiwake();
+	}
+
+	/**
+	 * 日当金額ラベルのツールチップに計算内訳を設定する。内訳を表示できない場合は消す。
+	 */
+	protected void refreshKingakuUtiwake() {
+		String utiwake = null;
+		if (isRecalcNittoKingaku()) {
+			BigDecimal kingaku = (BigDecimal) getKingakuLabel().getValue();
+			// A loaded entry shows its stored amount, which can differ from what the selected
+			// codes give now. A breakdown that does not lead to the amount on screen would
+			// mislead, so none is shown in that case.
+			if (kingaku != null && kingaku.compareTo(calcNittoKingaku()) == 0) {
+				utiwake = createKingakuUtiwake(kingaku);
+			}
+		}
+		getKingakuLabel().setToolTipText(utiwake);
+	}
+
+	/**
+	 * 計算内訳の文字列を作成する。（例：999 × 0.5 × 3 = 1,498.5 → 1,499）
+	 *
+	 * @param kingaku
+	 *            端数処理後の日当金額
+	 * @return 計算内訳
+	 */
+	protected String createKingakuUtiwake(BigDecimal kingaku) {
+		StringBuilder utiwake = new StringBuilder();
+		utiwake.append(formatUtiwakeValue(new BigDecimal(getNittoCdComboBox().getSelectedCode().getCdkan01())));
+		// 日当係数は選択されている場合のみ表示する
+		if (getNittokcdComboBox().isSelected()) {
+			utiwake.append(" × ");
+			utiwake.append(formatUtiwakeValue(new BigDecimal(getNittokcdComboBox().getSelectedCode().getCdkan01())));
+		}
+		utiwake.append(" × ");
+		utiwake.append(formatUtiwakeValue(new BigDecimal(getNissuTextFieldPanel().getText())));
+
+		BigDecimal syorimaeKingaku = calcHasuuSyorimaeKingaku();
+		utiwake.append(" = ").append(formatUtiwakeValue(syorimaeKingaku));
+		// 端数処理で金額が変わった場合のみ、処理後の金額を表示する
+		if (syorimaeKingaku.compareTo(kingaku) != 0) {
+			utiwake.append(" → ").append(formatUtiwakeValue(kingaku));
+		}
+		return utiwake.toString();
+	}
+
+	/**
+	 * 計算内訳の数値をカンマ区切りに整形する。
+	 */
+	protected String formatUtiwakeValue(BigDecimal value) {
+		DecimalFormat format = new DecimalFormat("#,##0");
+		// The value's own scale is the limit, so no factor is rounded for display.
+		format.setMaximumFractionDigits(Math.max(value.scale(), 0));
+		return format.format(value);
 	}
 
 	/**
@@ -760,12 +820,12 @@
 	}
 
 	/**
-	 * 日当金額を計算する。
+	 * 端数処理前の日当金額を計算する。
 	 *
 	 * 日当金額＝日当単価×係数×日数
 	 *
 	 */
-	protected BigDecimal calcNittoKingaku() {
+	protected BigDecimal calcHasuuSyorimaeKingaku() {
 		// 日当単価取得
 		BigDecimal nittoTanka = new BigDecimal(getNittoCdComboBox().getSelectedCode().getCdkan01());
 		// 日当係数（※日当種別には未入力可）
@@ -783,6 +843,15 @@
 		// 499.5 × 3 = 1498.5 before rounding. The text was parsed only after isRecalcNittoKingaku
 		// confirmed it is not empty.
 		BigDecimal nittoVlue = nitto.multiply(new BigDecimal(nissu));
+
+		return nittoVlue;
+	}
+
+	/**
+	 * 日当金額を計算し、端数処理を行う。
+	 */
+	protected BigDecimal calcNittoKingaku() {
+		BigDecimal nittoVlue = calcHasuuSyorimaeKingaku();
 
 		// 端数処理実行（日当係数未選択時は四捨五入）
 		String hasuuSyorikn = null;
